The insurance screen loses track of its sub-pages when the system destroys and rebuilds it, for example after a configuration change or when the process is reclaimed. The platform brings the old sub-pages back, but the screen knows nothing about them, builds another one and shows it on top, and it forgets which tab was open. After a rebuild, exactly one sub-page should be visible, pages opened earlier should be reused rather than built again, and the tab that was open should come back. Ordinary switching, the page order and the jump to the first tab whenever the screen becomes visible should stay as they are.

The screen keeps one private field per sub-page, six in all, and treats a null field as "this tab was never opened". That holds only while the same instance of the host is alive. When the platform rebuilds the host, it creates a fresh InsuranceFragment with every one of those fields null, while the child FragmentManager restores the children that were in it when the state was saved. From then on the fields and the manager disagree.

The damage appears in setTabSelection. It calls hideFragments, which skips every null field, so the restored children are not hidden. The switch then sees a null field for the chosen tab, constructs a new fragment and adds it to insurance_content. Nothing in that path asks the manager what it already holds, and the children are added without a tag, so there is no convenient way to ask.

Take a concrete case: the user opens tab 0, then tab 4, and the host is rebuilt. The saved children are a hidden BxChaoshiFragment and a visible WyToubaoFragment. In the new instance index starts at 0, so lazyLoad calls setTabSelection(0), bxChaoshiFragment is null, nothing is hidden, and a second BxChaoshiFragment is added. The container now holds three children, two of them visible and drawn over each other.

The simplest case is no better. If only tab 0 was ever opened, the rebuilt host has one restored BxChaoshiFragment, still visible, and adds another. The user may not notice two identical pages at first, but both are live, and whatever loading the page does probably happens twice. Each further rebuild adds one more, since the previous copies are saved along with the rest.

There is a second loss, the selection itself. index is a plain field initialised to 0 and nothing saves it. RadioButton views with ids normally save their own checked state, so after the rebuild in the first case the wy_toubao button probably comes back checked while the page opened is the first one. Saving index closes that gap, because the page then follows the same selection the button remembers.

So two things have to survive: which child belongs to which tab, and which tab is selected. For the first, I give every child a fixed tag when it is added and look the tags up once the child manager is at hand, in loadViewLayout. For the second, I write index to the bundle in onSaveInstanceState and read it back in onCreateView.

Six separate fields make the lookup clumsy: six finds with casts, six null checks in hideFragments and six nearly identical add-or-show branches, all of which must agree. I therefore replace them with a Fragment array indexed like the tabs, next to an array of tags in the same order. The add-or-show decision then exists once, hiding is a loop, and restoring is a loop. Only construction still differs by tab, so that moves to createTabFragment. The generated binding class works against InsuranceFragment and its bound views, so the class name and the RadioButton fields stay put; the child fields are private and free to go.

I considered removing every restored child at rebuild time and starting clean. That would stop the overlap, but it throws away whatever state the sub-pages saved and forces them to load again. It also goes against the screen's own rule that each page is built once and afterwards only shown or hidden. FragmentManager.putFragment and getFragment would work too, with one bundle key per child, but tags need no saving code of their own, since the manager stores them with the child.

Timing matters for the saved index. The base class probably reaches loadViewLayout from inside its onCreateView, and it may trigger lazyLoad there as well, so I read the bundle before calling super.onCreateView. Reading it afterwards could let tab 0 be opened first. The default passed to getInt is the current index, so a bundle without the key leaves the selection alone, and a null bundle skips the read.

The restore loop fills only empty slots. If the view is torn down and created again on the same host instance, the array still holds the right children, including one whose add has been scheduled by commit() but not yet run. A lookup by tag could return null for such a child, and overwriting the slot would bring back the very duplicate I want to avoid. Tabs that were never opened have no child under their tag, so their slots stay null and they are still created on first use.

Replaying the first case under the new lines: onCreateView reads 4 into index, and loadViewLayout puts the restored BxChaoshiFragment in slot 0 and the restored WyToubaoFragment in slot 4. setTabSelection(4) hides both and then shows slot 4 in the same transaction. The container holds two children, and only the WyToubaoFragment is visible. If the user then picks tab 0, slot 4 is hidden and slot 0 is shown, with nothing constructed. In the case where only tab 0 was opened, the single restored child is reused.

The jump to the first tab in setUserVisibleHint, described in the class comment, stays in force. If the hosting pager delivers the visible hint after the views are bound on a rebuild, the screen will land on tab 0 rather than the saved one. I accept that, because the jump is deliberate, and it now hides the restored page properly instead of drawing over it. Which order the pager uses still has to be checked on a device.

Some details must not shift. The shisuan page still receives company_erpkey and company with empty values when it is constructed, and a restored instance brings its arguments back with it. An index outside 0 to 5 today matches no case and only hides and commits; the array access would throw there, so I keep a range check around it, and the range check also covers an odd value from the bundle. The comments on index, lazyLoad and the child storage need rewording, since selection can now also come from saved state.

A test should open tabs 0 and 4, recreate the host without a visible hint after binding, and assert that the child manager holds exactly two fragments, that only the WyToubaoFragment is not hidden, and that it is the restored instance. A second should recreate twice with only tab 0 opened and still find one child. A third should select a tab never opened before the rebuild and see exactly one new child added, with the others hidden. Sending the visible hint after a rebuild should leave only the first page showing.

@@ -2,8 +2,9 @@
  * Hosts six insurance sub-pages in one container and switches between them with six radio buttons.
  * A click marks one button checked and passes a tab index from 0 to 5 to setTabSelection. That
  * method hides every child fragment already created, then creates the chosen one on first use or
- * shows it otherwise, and commits. The child fragments are kept in fields, so each is built once
- * and later only shown or hidden. loadViewLayout must set fragmentManager and onCreateView must
+ * shows it otherwise, and commits. The child fragments are kept in an array and added under fixed
+ * tags, so each is built once, later only shown or hidden, and found again after the system
+ * rebuilds this screen. loadViewLayout must set fragmentManager and onCreateView must
  * bind the buttons before any tab switch; setUserVisibleHint checks both and jumps back to the
  * first tab.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
 import com.velsabex.qichetong.ui.unusedorold.view.InsuranceView;
 
 public class InsuranceFragment extends BaseMvpFragment<InsurancePresenter> implements InsuranceView {
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "insurance_tab_index";
+    /**
+     * Tags of the child fragments, in tab index order. The child FragmentManager saves them with
+     * the fragments, so they must stay unique and must not depend on the running instance.
+     */
+    private static final String[] TAB_TAGS = {
+            "insurance_tab_chaoshi", "insurance_tab_shisuan", "insurance_tab_chexian",
+            "insurance_tab_tuoguan", "insurance_tab_toubao", "insurance_tab_lexiang"
+    };
     //当前选择页面标识代码
     private String mTitleCode = "";
     /**
@@ -57,16 +71,11 @@
     @BindView(R.id.lx_baoxian)
     RadioButton lxBaoxian;
     /**
-     * One field per tab, null until that tab is first selected; after that setTabSelection reuses
-     * the instance and hideFragments hides it. Index map: 0 bx_chaoshi, 1 bx_shisuan, 2
-     * wy_chexian, 3 bx_tuoguan, 4 wy_toubao, 5 lx_baoxian.
-     */
-    private LeXiangBXFragment lxBaoxianFragment;
-    private BxChaoshiFragment bxChaoshiFragment;
-    private BxShisuanFragment bxShisuanFragment;
-    private WyChexianFragment wyChexianFragment;
-    private BxTuoguanFragment bxTuoguanFragment;
-    private WyToubaoFragment wyToubaoFragment;
+     * One slot per tab, null until that tab is first selected or its fragment is found again in
+     * loadViewLayout; after that setTabSelection reuses the instance and hideFragments hides it.
+     * Index map: 0 bx_chaoshi, 1 bx_shisuan, 2 wy_chexian, 3 bx_tuoguan, 4 wy_toubao, 5 lx_baoxian.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     Unbinder unbinder;
 
@@ -93,6 +102,13 @@
 
         //得到实例
         fragmentManager = getChildFragmentManager();
+        // After a rebuild the manager already holds the old pages. Only empty slots are filled, as
+        // a page whose add is still pending cannot be found by its tag yet.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
 
         return view;
     }
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Reopens whatever tab index currently holds, so a reload keeps the last selection, or tab 0
-     * if nothing was clicked.
+     * Reopens whatever tab index currently holds, so a reload keeps the last selection, including
+     * one restored from saved state, or tab 0 if there is none.
      */
     @Override
     protected void lazyLoad() {
@@ -132,6 +148,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class runs, so that no tab is opened with the default index first.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, index);
+        }
         // ButterKnife binds to the root view the base class returns, so the RadioButton fields
         // stay null until this line runs; setUserVisibleHint checks bxChaoshi for that reason.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -140,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -148,7 +174,7 @@
 
     /**
      * Currently selected tab, 0 to 5; written by onViewClicked and again by setTabSelection, and
-     * read by lazyLoad.
+     * by onCreateView from saved state; read by lazyLoad and onSaveInstanceState.
      */
     private int index = 0;
 
@@ -237,89 +263,56 @@
         transaction = fragmentManager.beginTransaction();
         //重置所有Tab里面的视图
         hideFragments(transaction);
+        if (index >= 0 && index < tabFragments.length) {
+            if (tabFragments[index] == null) {
+                tabFragments[index] = createTabFragment(index);
+                transaction.add(R.id.insurance_content, tabFragments[index], TAB_TAGS[index]);
+            } else {
+                transaction.show(tabFragments[index]);
+            }
+        }
+        // commit() schedules the transaction on the main thread instead of running it at once, so
+        // the tabFragments slots are already set while their views may not exist yet.
+        transaction.commit();
+    }
+
+    /**
+     * Builds the page of one tab; the order must match TAB_TAGS.
+     */
+    private Fragment createTabFragment(int index) {
         switch (index) {
             case 0:
-                if (bxChaoshiFragment == null) {
-                    bxChaoshiFragment = new BxChaoshiFragment();
-                    transaction.add(R.id.insurance_content, bxChaoshiFragment);
-                } else {
-                    transaction.show(bxChaoshiFragment);
-                }
-                break;
+                return new BxChaoshiFragment();
             case 1:
-                if (bxShisuanFragment == null) {
-                    bxShisuanFragment = new BxShisuanFragment();
-                    // The shisuan page gets company_erpkey and company keys, both with empty
-                    // values, only when it is first created; later visits reuse that instance and
-                    // do not pass them again.
-                    Bundle data = new Bundle();
-                    data.putString("company_erpkey", "");
-                    data.putString("company", "");
-                    bxShisuanFragment.setArguments(data);
-                    transaction.add(R.id.insurance_content, bxShisuanFragment);
-                } else {
-                    transaction.show(bxShisuanFragment);
-                }
-                break;
+                // The shisuan page gets company_erpkey and company keys, both with empty values,
+                // only here; a reused or restored instance keeps the arguments it has.
+                BxShisuanFragment bxShisuanFragment = new BxShisuanFragment();
+                Bundle data = new Bundle();
+                data.putString("company_erpkey", "");
+                data.putString("company", "");
+                bxShisuanFragment.setArguments(data);
+                return bxShisuanFragment;
             case 2:
-                if (wyChexianFragment == null) {
-                    wyChexianFragment = new WyChexianFragment();
-                    transaction.add(R.id.insurance_content, wyChexianFragment);
-                } else {
-                    transaction.show(wyChexianFragment);
-                }
-                break;
+                return new WyChexianFragment();
             case 3:
-                if (bxTuoguanFragment == null) {
-                    bxTuoguanFragment = new BxTuoguanFragment();
-                    transaction.add(R.id.insurance_content, bxTuoguanFragment);
-                } else {
-                    transaction.show(bxTuoguanFragment);
-                }
-                break;
+                return new BxTuoguanFragment();
             case 4:
-                if (wyToubaoFragment == null) {
-                    wyToubaoFragment = new WyToubaoFragment();
-                    transaction.add(R.id.insurance_content, wyToubaoFragment);
-                } else {
-                    transaction.show(wyToubaoFragment);
-                }
-                break;
+                return new WyToubaoFragment();
             case 5:
-                if (lxBaoxianFragment == null) {
-                    lxBaoxianFragment = new LeXiangBXFragment();
-                    transaction.add(R.id.insurance_content, lxBaoxianFragment);
-                } else {
-                    transaction.show(lxBaoxianFragment);
-                }
-                break;
-        }
-        // commit() schedules the transaction on the main thread instead of running it at once, so
-        // the fragment fields are already set while their views may not exist yet.
-        transaction.commit();
+                return new LeXiangBXFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     //将Transaction里面的Fragment都置为不显示状态
     private void hideFragments(FragmentTransaction transaction) {
-        // Only fragments already created are hidden; a null field means the tab was never opened
+        // Only fragments already created are hidden; a null slot means the tab was never opened
         // and has nothing in the container.
-        if (bxChaoshiFragment != null) {
-            transaction.hide(bxChaoshiFragment);
-        }
-        if (bxShisuanFragment != null) {
-            transaction.hide(bxShisuanFragment);
-        }
-        if (wyChexianFragment != null) {
-            transaction.hide(wyChexianFragment);
-        }
-        if (bxTuoguanFragment != null) {
-            transaction.hide(bxTuoguanFragment);
-        }
-        if (wyToubaoFragment != null) {
-            transaction.hide(wyToubaoFragment);
-        }
-        if (lxBaoxianFragment!=null){
-            transaction.hide(lxBaoxianFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
